The account picker always shows the same title, so nothing in it says how many accounts are currently selected. In a long list the user has to scroll and count the checked rows before going back. The title should include the number of selected accounts and stay correct as the selection changes. When nothing is selected, the title should read as it does today.

The title is set once, in onCreate, with setTitle(R.string.social_accounts), and nothing in the places where the selection changes touches it again. The size of selectedTargets is therefore known at all times but never shown. A user who opens the picker for a post with several targets sees a fixed heading and has to find the checked rows to learn the total. That matters because this selection decides where the scheduled post goes.

I want the count in the title, since it probably stays on screen while the list scrolls, and the activity already sets it. Putting it in a label next to the list would depend on that label's text and on whether it is shown at the time. A toast on each tap would vanish and would say nothing when the screen opens. The simplest form is the existing string followed by the number in parentheses, which needs no new string resource. For an empty selection I keep the plain resource, because a zero in parentheses adds only noise to a screen where nothing has been chosen yet.

The number has to be refreshed in three situations: when the screen is created, after a row click, and when a cmdSocialTargetsAddedOrUpdated event arrives. In onCreate the TARGETS extra is read before super.onCreate, so the set is already filled when the title is set. In onItemClick, the refresh belongs next to notifyItemChanged, which runs whether the account was selected, deselected or refused. In the event handler it belongs right after both added and updated have gone into the set. One private function that reads selectedTargets.size each time serves all three, and it is safer than a separate counter that each path would have to adjust correctly.

Suppose the picker opens with three accounts in TARGETS. Today the title is just the social_accounts text; with the change it is that text followed by " (3)". Deselecting one account gives " (2)", and deselecting the other two brings back the plain text. If an event then brings one new account in added and an empty updated, the title shows " (1)", whereas now it does not react at all. An updated account that equals one already selected does not raise the number, because selectedTargets is a set. A refused click leaves the set as it was, so the refresh writes the same title again.

The count covers the whole of selectedTargets, including any account that the list itself might not display. I prefer that to counting checked rows, because the set is the actual selection. SchedulePostActivity opens this screen with a plain Intent, and it needs no new extra for the count to appear. A test should pin down the title for an empty and a non-empty initial selection, after selecting and deselecting a row, after a refused click, and after an event whose updated list repeats a selected account.

@@ -172,6 +172,22 @@
         // The row is redrawn whether the account was selected, deselected or refused; the list
         // index is converted to an adapter position first.
         notifyItemChanged(toAdapterPosition(position))
+
+        updateTitleWithSelectionCount()
+    }
+
+    /**
+     * Shows the number of selected accounts after the title, for example "(3)"; with nothing
+     * selected the plain title is used. The count covers all of selectedTargets, including
+     * accounts that the list does not display. Call it after every change to selectedTargets.
+     */
+    private fun updateTitleWithSelectionCount() {
+        val count = selectedTargets.size
+
+        if (count == 0)
+            setTitle(R.string.social_accounts)
+        else
+            setTitle("${getString(R.string.social_accounts)} ($count)")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +208,8 @@
 
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.social_accounts)
+        // selectedTargets is already filled here, so the first title shows the right count.
+        updateTitleWithSelectionCount()
 
         // The picker fragment is added only on first creation, not when the activity is recreated
         // from saved state.
@@ -236,6 +253,9 @@
             selectedTargets += added
             selectedTargets += updated
 
+            // Accounts that were selected before are not counted twice, as selectedTargets is a set.
+            updateTitleWithSelectionCount()
+
             for (item in updated) {
                 replaceItemWhere(item) { it == item }
             }
